The linked bit sets can take a union (orWith) and a difference (andNot), but there is no way to intersect two sets of the same owner, or even to ask whether they share any element. Today a caller has to iterate one set and test each element against the other, which walks every bit instead of only the non-zero words and needs an iterator. Please add an in-place intersection and a cheap overlap test. Both should use the chain of non-zero words like the existing operations, and both should leave the links valid so iteration and isEmpty keep working.

The set keeps `words` plus a parallel `links` array, where `links[i]` names the next non-zero word after word i, or 0 when none follows. Word 0 always heads the chain. `andNot` and `orWith` both walk this chain rather than every word. `andNot` clears bits, and when a word becomes zero it calls `relink(this.links, i, i, this.links[i])` so that the earlier links pointing at the emptied word skip to its successor. `orWith` follows the other set's chain, and a word that turns non-zero is spliced in with `relink(this.links, i, this.links[i], i)`. Intersection is the missing third operation, and so is a read-only check for whether two sets overlap.

The workaround a caller has today is to iterate one set and call `contains` on the other for each element. That is slow, because it goes through `nextSetBit` bit by bit and does a hash lookup in the index for every element. It also relies on `contains`, which registers unseen elements in the owner. For iterated elements that happens not to matter, since they are already indexed, but the route is awkward. The other workaround is to remove elements through the iterator, which only works while no `growTo` has replaced the arrays the iterator captured. Sets of the same owner share one index, so they share one bit layout, and intersection reduces to a word-wise AND.

For the in-place intersection I plan an `andWith` shaped like `andNot`. It walks this set's own chain starting at 0. It ANDs each visited non-zero word with the other's word at the same position, treating positions past the other's length as zero. It unlinks any word that becomes zero through the same `relink(this.links, i, i, this.links[i])` call `andNot` uses. Following this set's chain, and not the other's, is the right choice here. Only words that are non-zero here can change, and words that are zero here stay zero whatever the other holds. That is the mirror of `orWith`, which must follow the other's chain because only the other's non-zero words can add bits.

The loop relies on a fact `andNot` already states: `relink` only rewrites links below `from` and never touches `links[i]` itself. So after unlinking word i, reading `this.links[i]` still gives the next non-zero word, and the walk can go on. The loop ends when a link is 0, or when the index reaches `w.length`. It cannot reach that length in practice, because `growTo` copies `words` and `links` to the same length and every link stays below it. I keep the bound anyway, as `andNot` does with `len`.

The words beyond the other's length need explicit handling. `andNot` can just stop at `Math.min(nw.length, w.length)`, because removing nothing leaves those words alone. Intersection has to clear them. So for `i >= nw.length` the word is ANDed with 0, which empties it and unlinks it. Stopping at the shorter length would leave elements behind that the other set cannot contain. Unlike `orWith`, this set never grows, since intersection cannot add bits.

Take a concrete case: this set has words {5, 0, 8} with links {2, 2, 0}, and the other has words {1, 0, 0}. At i = 0, 5 & 1 gives 1, and the walk moves to `links[0]` = 2. At i = 2, 8 & 0 gives 0, so `relink(links, 2, 2, 0)` rewrites `links[1]` and then `links[0]` from 2 to 0. The walk then reads `links[2]` = 0 and stops. The result is words {1, 0, 0} with links {0, 0, 0}, a valid chain, and `isEmpty` correctly reports false because `w[0]` is 1. If the other set instead has only one word {4}, word 2 lies past its length and is cleared the same way, leaving words {4, 0, 0}.

A chain of several words emptied in a row also stays correct. Suppose words 2 and then 5 both empty. The first `relink` makes every link that pointed at 2 point at 5. The second then finds all of those equal to 5, and finds `links[2]`, `links[3]` and `links[4]` equal to 5 as well. All of them move on to `links[5]` as one unbroken run, which is exactly the case the comment on `relink` describes.

For the overlap test I plan an `intersects` that only reads. It walks this set's chain up to the shorter of the two lengths and returns true at the first word where the AND is non-zero. Words past either length cannot overlap, so the early bound is right here, in contrast to `andWith`. With this set at {5, 0, 8} and the other at {0, 0, 8, 1}, word 0 gives 5 & 0 = 0, the walk jumps to word 2, and 8 & 8 is non-zero, so the answer is true. Word 1 is never looked at. A set with zero-length words, as a fresh set of an empty owner has, makes the loop bound 0 and gives false without indexing anything.

I considered building intersection as `copy()` followed by a new operation, or returning a fresh set. But `andNot` and `orWith` both mutate in place and return nothing, and a caller who wants a fresh result can already call `copy()` first. So `andWith` follows that convention and returns void. Neither method calls `register` or touches the owner's index, so, unlike `add`, `remove3` and `contains`, they never grow the shared index as a side effect.

One other spot has to change. The header comment lists the operations that follow the chain to skip zero words. After this change that list would be incomplete, so I am adding both new methods to it. The `andNot` comment about `relink` leaving `links[i]` alone still holds and needs no change. `equals`, `hashCode` and `cardinalityClass` read only `words`, so they are unaffected. `isEmpty` reads `links[0]` and `w[0]`, and stays correct because `andWith` keeps the links consistent.

Existing callers keep working unchanged, since nothing they use changes signature or behaviour. Code such as the sparse integer map, which stores many `LinkedBitSet` instances per owner, can probably use the new operations directly, though that still has to be checked.

A test should pin several cases. `andWith` should handle equal lengths, a shorter other set that must clear the trailing words, and an other set longer than this one. After each, iteration through `iterator()` should yield exactly the common elements, and `isEmpty` should be true when nothing is shared. The links should match those a fresh set with the same contents would form, including when several consecutive non-zero words are emptied. `intersects` should be true for sets sharing one element in a late word, false for disjoint sets, and false for an empty-length set. Comparing the owner's index size before and after shows that neither method registers anything.

@@ -3,7 +3,8 @@
  * unseen elements, shared by all sets of one owner. LinkedBitSet keeps words plus a parallel links
  * array, where links[i] names the next non-zero word after word i, or 0 if none follows; word 0
  * always heads the chain, which is why 0 can end it. Updates go through relink to keep links
- * right, and iteration, andNot and orWith follow the chain to skip zero words.
+ * right, and iteration, andNot, andWith, orWith and intersects follow the chain to skip zero
+ * words.
  */
 package app.sets;
 
@@ -124,6 +125,28 @@
                 w[i] &= ~nw[i];
                 if (w[i] == 0) {
                     relink(this.links, i, i, this.links[i]);
+                }
+
+                if ((i = this.links[i]) == 0) {
+                    break;
+                }
+            }
+        }
+
+        // Keeps only the elements also in o, in place.
+        public void andWith(LinkedIndexSet.LinkedBitSet<E> o) {
+            int[] nw = o.words, w = this.words;
+            int i = 0, len = w.length;
+
+            // Follows this set's chain, since only its non-zero words can change; words past the
+            // other's length are cleared, because the other holds nothing there. As in andNot,
+            // relink leaves links[i] alone, so the walk goes on from an emptied word.
+            while (i < len) {
+                if (w[i] != 0) {
+                    w[i] &= i < nw.length ? nw[i] : 0;
+                    if (w[i] == 0) {
+                        relink(this.links, i, i, this.links[i]);
+                    }
                 }
 
                 if ((i = this.links[i]) == 0) {
@@ -171,6 +194,25 @@
             } while (i != 0);
         }
 
+        // True if this set and o share at least one element; neither set is changed.
+        public boolean intersects(LinkedIndexSet.LinkedBitSet<E> o) {
+            int[] nw = o.words, w = this.words;
+            int i = 0, len = Math.min(nw.length, w.length);
+
+            // Words past either length are zero on one side and cannot overlap, so the walk
+            // along this set's chain stops at the shorter length.
+            while (i < len) {
+                if ((w[i] & nw[i]) != 0) {
+                    return true;
+                }
+
+                if ((i = this.links[i]) == 0) {
+                    break;
+                }
+            }
+            return false;
+        }
+
         public boolean isEmpty() {
             int[] w = this.words;
             if (w.length == 0) {
